A payment attempt can end without any outcome the game can see. A start that comes within a second of the previous one is dropped silently, yet it still replaces the pay info and callback, so the earlier reply writes its order id into the newer pay info. A state -1 reply with no page text or an unknown code does nothing. A cancelled request reports nothing. An ApiErrorException posts two failures. Every start should end in exactly one result, and that result should belong to the attempt it came from.

Today start writes activity, payInfo and callback into instance fields and then calls requestPay. requestPay owns the one-second throttle, and a dropped call returns without a callback or a bus event. Because the fields are assigned before the throttle runs, a dropped start still replaces the pay info and callback that the pending reply will use. handlePayResponse then reads payInfo and callback from those fields. It sets the new order id and price on whatever pay info was stored last, and it confirms through whatever callback was stored last.

Take a start with pay info A at time zero and a second start with pay info B half a second later. With the present lines, B's start overwrites the fields and is then dropped by the throttle. When A's reply arrives, A's purchasenumber and price are written into B, and B's callback receives B as if it had been paid. B's caller was never told its request was dropped, and A's caller never hears anything. The same mix-up happens without the throttle when two starts are more than a second apart and both requests are still pending. The first reply to arrive writes into the second pay info, and the second reply then writes over it.

The root cause is that each request's context lives in shared fields instead of with the request. The cleanest fix is for requestPay to take the activity, pay info and callback as parameters and let the anonymous CommonCallback capture them. onSuccess then passes them to handlePayResponse, and handlePayResponse passes them on to showPayDialog. The instance fields activity, payInfo, callback and payUrl have no use after that. They are private, so dropping them affects no other code. payDialog stays a field, because only one dialog should be open at a time whichever attempt opened it. dismissPayDialog and the replace-in-place logic in showPayDialog keep working on it unchanged.

I also considered keeping the fields and adding a request sequence number, so that stale replies would be ignored. That would discard A's reply entirely. A's order would then be created on the server with no one told, which makes things worse rather than better. Carrying the context with each request lets every reply reach its own caller, and that is what the payment flow is for.

The throttle moves into start and runs before anything else. A dropped start now posts a failure on the bus and returns without touching anything, so the pending attempt keeps its own context. That needs a code. The bus codes visible in this class are 10001, 10002, 10004 and 10006. I take 10007 for the throttled start and 10008 for a cancelled request, and keep both as private constants so their meaning is written down where they are posted. Whether anything else in the SDK already posts those two values probably needs a check, but this class does not use them. lastRequestTime is now set in start rather than in requestPay, so the throttle window still begins when a request is actually sent.

The signature of start does not change. McjlSdkImpl keeps a single PaymentFlow and calls payFlow.start(activity, payInfo, callback), and that call compiles as before and is still sent whenever the starts are spaced more than a second apart. One difference a caller sees in that case is that its own callback gets its own pay info. A caller that starts twice within a second now receives a 10007 event for the second start instead of silence.

The second silent outcome is in state -1. The present code shows a dialog only when "tips" is present and non-empty and "code" is 0 or 1. Every other combination breaks out of the switch with Facebook logging switched on and nothing reported. For example, a reply with state -1, a valid purchasenumber and price, and tips set to an empty string does nothing at all. So does a reply with non-empty tips and code 3. Both are replies the flow cannot act on, so they fit the existing 10004 code, which already stands for a reply this flow cannot use. They get their own messages so the two cases can be told apart: "Pay reply has no pay page." when tips is missing or empty, and "Pay reply has unknown code: " followed by the code otherwise. I keep the order in which the present code reads the JSON: tips is read first, and code is read after it, now only when tips is non-empty. This way a malformed code next to a missing page still produces the no-page message and not a parse failure. The setFbLoggingEnabled(true) call stays at the top of the branch, so logging changes exactly as it does today.

payUrl was a field only so that showPayDialog could read it. It becomes a local in the state -1 branch and a parameter of showPayDialog, next to the activity, pay info, callback and the googlePay flag. PaymentDialog is built from exactly the same values as before, taken from parameters instead of fields.

onCancelled is empty today. If the HTTP layer cancels the request, neither onSuccess nor onError runs, so the caller waits forever. It now posts 10008 with "Payment request cancelled." I do not close the payment dialog there. A cancelled request has no reply that would replace it, and the dialog belongs to whichever attempt opened it.

The last gap is in handlePayError. The ApiErrorException branch is a plain if, and the ApiFailException check after it is a separate if with an else. For an ApiErrorException that is not also an ApiFailException, the flow shows the confirm dialog and posts 10001, then falls into the else and posts 10002 with the exception message as well. The caller gets two failures for one attempt. Turning the second check into else-if leaves only the 10001. This assumes the two exception types are unrelated. If one turns out to extend the other, the order of the checks would need another look, and that is worth checking against the api package.

With the new code, the A-then-B example runs like this. B's start posts 10007 "Payment requested too often." and returns. A's reply writes A's order id and price into A, and for a default state it calls A's callback with A. If B is started again after the second has passed, it sends its own request, and its reply lands only on B.

Several cases should be covered by tests. A second start inside one second should post exactly one 10007 and leave the first attempt's pay info unchanged. Two overlapping starts more than a second apart should each get their own order id. State -1 with no tips, with empty tips, and with tips plus code 3 should each post a single 10004 with the matching message. State -1 with tips and code 1 or 0 should still show the dialog with googlePay false or true. An ApiErrorException should produce exactly one event, 10001, and an ApiFailException should still post only after the tips dialog is confirmed. A cancelled request should post 10008.

Four comments become false and need rewriting: the class header, which says start stores the activity, pay info and callback; the javadoc on start about fields being overwritten; the throttle comment saying a dropped call produces no callback and no bus event; and the state -1 comment, which says other codes show nothing. The comment on the throttle field still holds, since the throttle remains per instance.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create an order for a payment and acts on the reply's state. Depending on
  * that state it shows a payment-page dialog, reports a failure on the bus with a tips dialog, or
- * hands the completed pay info to the callback. start stores the activity, pay info and callback,
- * then requestPay posts the request. Replies arrive in handlePayResponse and errors in
+ * hands the completed pay info to the callback. start applies the throttle, then requestPay posts
+ * the request and keeps that attempt's activity, pay info and callback with it, so every reply
+ * acts only on the attempt that sent it. Replies arrive in handlePayResponse and errors in
  * handlePayError, and each of these first closes any open payment dialog. The order id and price
  * from the reply are written into the session store and the pay info before the state is examined.
  */
@@ -42,44 +43,43 @@
      * PaymentFlow.
      */
     private long lastRequestTime = 0L;
-    private Activity activity;
-    private McjlPayInfo payInfo;
-    /**
-     * The "tips" string from the reply, passed on to PaymentDialog as its URL.
-     */
-    private String payUrl;
+    /**
+     * Bus code posted when a start is dropped by the one-second throttle.
+     */
+    private static final int CODE_THROTTLED = 10007;
+    /**
+     * Bus code posted when the pay request is cancelled before any reply arrives.
+     */
+    private static final int CODE_CANCELLED = 10008;
     private PaymentDialog payDialog;
-    private PaymentCallback callback;
 
     public interface PaymentCallback {
         void onPayConfirmed(McjlPayInfo payInfo);
     }
 
     /**
-     * The fields are overwritten even when the throttle then drops the request, so a pending reply
-     * acts on the newest pay info and callback.
+     * A start dropped by the throttle posts CODE_THROTTLED and leaves any pending attempt as it is.
+     * A sent request keeps its own activity, pay info and callback, so its reply never acts on
+     * another attempt.
      */
     public void start(Activity activity, McjlPayInfo payInfo, PaymentCallback callback) {
-        this.activity = activity;
-        this.payInfo = payInfo;
-        this.callback = callback;
-        requestPay(payInfo);
-    }
-
-    // ── Request pay from server ──────────────────────────────────────────
-
-    private void requestPay(McjlPayInfo payInfo) {
         // ignore repeated requests within one second
         if (System.currentTimeMillis() - lastRequestTime < 1000) {
-            // A dropped call produces no callback and no bus event.
+            Bus.getDefault().post(PayResult.ofFailure(CODE_THROTTLED, "Payment requested too often."));
             return;
         }
         lastRequestTime = System.currentTimeMillis();
+        requestPay(activity, payInfo, callback);
+    }
+
+    // ── Request pay from server ──────────────────────────────────────────
+
+    private void requestPay(Activity activity, McjlPayInfo payInfo, PaymentCallback callback) {
         PayRequest req = new PayRequest(payInfo, SdkSessionStore.getCurrentAccount());
         x.http().post(req, new Callback.CommonCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
-                handlePayResponse(result);
+                handlePayResponse(activity, payInfo, callback, result);
             }
 
             @Override
@@ -88,7 +88,10 @@
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException exception) { }
+            public void onCancelled(Callback.CancelledException exception) {
+                // No reply will follow, so the caller is told here instead of waiting.
+                Bus.getDefault().post(PayResult.ofFailure(CODE_CANCELLED, "Payment request cancelled."));
+            }
 
             @Override
             public void onFinished() { }
@@ -97,7 +100,8 @@
 
     // ── Handle response ──────────────────────────────────────────────────
 
-    private void handlePayResponse(ApiResponse apiResponse) {
+    private void handlePayResponse(Activity activity, McjlPayInfo payInfo, PaymentCallback callback,
+                                   ApiResponse apiResponse) {
         // Any open dialog is closed first, so one shown for this reply replaces it.
         dismissPayDialog();
         try {
@@ -111,24 +115,26 @@
             payInfo.setPayMMoney(price);
 
             switch (apiResponse.state) {
-                // State -1 asks the user to confirm. The dialog appears only when "tips" is
-                // non-empty. A missing "code" counts as 1, which shows the pay page; 0 shows the
-                // Google Pay / MyCard choice, and other codes show nothing.
+                // State -1 asks the user to confirm. A missing or empty "tips" posts 10004. A
+                // missing "code" counts as 1, which shows the pay page; 0 shows the Google Pay /
+                // MyCard choice, and any other code posts 10004 naming that code.
                 case -1: {
                     // Facebook logging is turned on here and off in the default branch, while
                     // states 0 and 2 leave it unchanged.
                     SdkSessionStore.setFbLoggingEnabled(true);
-                    if (json.has("tips")) {
-                        payUrl = json.getString("tips");
-                        int payCode = json.has("code") ? json.getInt("code") : 1;
-                        if (!TextUtils.isEmpty(payUrl)) {
-                            if (payCode == 1) {
-                                showPayDialog(Boolean.FALSE);
-                            }
-                            if (payCode == 0) {
-                                showPayDialog(Boolean.TRUE);
-                            }
-                        }
+                    // The "tips" string is passed on to PaymentDialog as its URL.
+                    String payUrl = json.has("tips") ? json.getString("tips") : null;
+                    if (TextUtils.isEmpty(payUrl)) {
+                        Bus.getDefault().post(PayResult.ofFailure(10004, "Pay reply has no pay page."));
+                        break;
+                    }
+                    int payCode = json.has("code") ? json.getInt("code") : 1;
+                    if (payCode == 1) {
+                        showPayDialog(activity, payInfo, callback, payUrl, Boolean.FALSE);
+                    } else if (payCode == 0) {
+                        showPayDialog(activity, payInfo, callback, payUrl, Boolean.TRUE);
+                    } else {
+                        Bus.getDefault().post(PayResult.ofFailure(10004, "Pay reply has unknown code: " + payCode));
                     }
                     break;
                 }
@@ -179,8 +185,7 @@
                         public void onCancel() { }
                     });
             Bus.getDefault().post(PayResult.ofFailure(10001, be.getServerMsg()));
-        }
-        if (ex instanceof ApiFailException) {
+        } else if (ex instanceof ApiFailException) {
             ApiFailException fe = (ApiFailException) ex;
             // For a server failure, the bus event is posted only after the user confirms the tips
             // dialog.
@@ -200,7 +205,8 @@
 
     // ── Payment dialog ───────────────────────────────────────────────────
 
-    private void showPayDialog(Boolean googlePay) {
+    private void showPayDialog(Activity activity, McjlPayInfo payInfo, PaymentCallback callback,
+                               String payUrl, Boolean googlePay) {
         // Only one payment dialog is kept: an open one is closed before the new one is built.
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
